The technician page only ever shows the first ten service items. When a technician offers more, the rest cannot be reached, because the grid has no way to fetch later pages. Scrolling to the bottom of the grid should bring in the next page of items and add it under the ones already shown. This should repeat until the server sends back a short page. A failed page should not lose what is already on screen, and scrolling again should retry it. The time-table header and the empty view should behave as they do now.

The service grid is filled by one request. `requestServiceItems` builds a parameter map with `PageIndex` fixed at 1 and `PageSize` fixed at 10, and its own comment says the screen has no load-more. The `ServiceItemListWithTagResponse` handler clears `serviceItems`, adds the reply, and notifies the adapter. Nothing ever asks for page 2, so a technician with 25 items shows 10 and hides 15. The request already carries paging parameters, so the server pages. The gap is on the client.

The usual way to page a plain `RecyclerView` without touching the adapter library is a scroll listener. The fragment already builds a `GridLayoutManager` in `initView`, and `findLastVisibleItemPosition` and `getItemCount` on it tell me how close the user is to the end. I prefer this to calling something on `BaseRecyclerAdapter` for a footer or load-more hook. I only know that it offers `setEmptyView`, `addHeaderView` and `setOnItemClickListener`, and I do not want to lean on members I cannot confirm. The local `layoutManager` has to become `final` so the anonymous listener can read it.

For paging state I keep two page numbers and a flag. `loadedPage` is the last page that arrived successfully. `pendingPage` is the page in flight, or 0 when nothing is in flight. `hasMoreServiceItems` turns false once a page comes back with fewer than the page size. The magic 10 becomes a `SERVICE_PAGE_SIZE` constant. The request and the "short page" test must agree on that number, or the end of the list will be misjudged.

`requestServiceItems` takes the page to ask for and records it in `pendingPage` before queueing the task. `initData` asks for page 1, exactly as today, so the first load sends the same `PageIndex` and `PageSize` values as before. A new `loadMoreServiceItems` does nothing while a request is pending or when there are no more pages. Otherwise it asks for `loadedPage + 1`.

The reply does not say which page it answers. The handler therefore reads `pendingPage`, resets it to 0, and treats that as the page. This is safe because `loadMoreServiceItems` never lets two requests overlap. If the page is 1, the handler clears the list first, as it does today. For later pages it only appends. Either way the adapter keeps its own list instance, which the click listener indexes into by position. On success `loadedPage` moves forward and `hasMoreServiceItems` is recomputed from the size of the reply. On failure only `pendingPage` resets, so the old items stay and the next scroll retries the same page.

A detail about the first page: if page 1 fails, `loadedPage` is still 0, and a later downward scroll asks for page 1 again. That gives a retry path the screen lacks today. The reply to that retry clears and refills the list, which is the right thing.

The trigger condition in `onScrolled` is: `dy` above 0, and the last visible position at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. The `dy` test keeps upward scrolls and layout passes from firing requests. The threshold starts the next page a row before the user hits the bottom, so the grid rarely stalls visibly.

An example. The first page arrives with 10 items. The layout manager counts the header as well, so `getItemCount` is probably 11. The next page is requested once the last visible position reaches 11 - 1 - 2 = 8. Take a technician with 25 items. Today the grid shows items 1 to 10 and stops. With paging, page 1 gives 10 items and `hasMoreServiceItems` stays true. A scroll near the bottom asks for page 2, which gives 10 more, appended. The next scroll asks for page 3, which gives 5, and 5 is below 10, so `hasMoreServiceItems` turns false and no further requests go out. The grid ends with all 25 items.

The empty case. If page 1 comes back with 0 items, `hasMoreServiceItems` becomes false straight away. Scrolling the header over the empty view then never triggers another request, and the empty view shows as before.

The time-table side is untouched. `initData` still shows the loading view and queues the `TimeTableTask`. Only that reply hides the loading view, and later pages do not show it either, so paging adds no extra spinner over the header. That is deliberate. A full-screen loading view for an appended page would hide content the user is already looking at.

One limitation I accept. If the first page does not fill the screen, the user cannot scroll, `onScrolled` never reports a positive `dy`, and no second page is asked for. But if a page holds fewer than 10 items, it is already the last page. A full page of 10 cells in two columns, under the header, will almost certainly be taller than the screen. So this case should not arise in practice.

Some comments become false and need mending. The class comment says the service list replaces `serviceItems`; it now says later pages are appended. The method comment on `requestServiceItems` claims there is no load-more. The handler comment talks only about clear-then-addAll; it now says the clear happens only for page 1.

A test should cover four things. First, page 1 replaces the list while page 2 appends to it. Second, a reply shorter than `SERVICE_PAGE_SIZE` stops further requests. Third, a failed page leaves `loadedPage` where it was and lets the same page be asked for again. Fourth, a second scroll while a request is pending queues nothing. It should also check that the first request still carries `PageIndex` 1 and `PageSize` 10.

@@ -4,8 +4,9 @@
  * parallel lists, sizes them and hangs the header on the grid adapter. initData reads the
  * technician id from the arguments, shows a loading view and queues a time-table request and a
  * service-item request, each tagged with this fragment. When the replies arrive, the time table
- * fills the seven header rows and the service list replaces serviceItems, which the grid adapter
- * is built over.
+ * fills the seven header rows. The first page of the service list replaces serviceItems, which the
+ * grid adapter is built over; scrolling near the end of the grid asks for the next page, which is
+ * appended until a short page shows there are no more.
  */
 package com.customer.enjoybeauty.activity.near;
 
@@ -94,6 +95,32 @@
      */
     List<ServiceItem> serviceItems = new ArrayList<>();
 
+    /**
+     * Number of service items asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int SERVICE_PAGE_SIZE = 10;
+
+    /**
+     * How many positions before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Page index of the last service page that arrived successfully; 0 until the first one does.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page index of the service request still in flight, or 0 when none is. At most one request
+     * is in flight at a time, so the reply handler reads its page from here.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Turns false once a page comes back with fewer than SERVICE_PAGE_SIZE items.
+     */
+    private boolean hasMoreServiceItems = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_technician_main_pager;
@@ -147,7 +174,7 @@
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.tv_empty_tips)).setText("暂无项目");
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
 
@@ -163,6 +190,21 @@
         serviceAdapter.addHeaderView(headerView);
 
         recyclerView.setAdapter(serviceAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid into view; this also keeps
+                // layout passes, which report dy of 0, from asking for pages.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreServiceItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,7 +215,7 @@
         showLoading(null);
         JobQueue.addJob(new TimeTableTask(artificerId, this));
 
-        requestServiceItems();
+        requestServiceItems(1);
     }
 
     @Override
@@ -275,9 +317,11 @@
     }
 
     /**
-     * Only the first page of ten items is asked for; this screen has no load-more.
-     */
-    private void requestServiceItems() {
+     * Asks for one page of SERVICE_PAGE_SIZE items and records it as the page in flight. Page 1
+     * replaces the grid's items when it arrives; later pages are appended.
+     */
+    private void requestServiceItems(int page) {
+        pendingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("IndustryType", 0);
         params.put("CityID", UserSession.getInstance().getCity().getCityID());
@@ -286,9 +330,20 @@
         params.put("ArtificerID", artificerId);
         params.put("ShopID", 0);
         params.put("SortFlag", 1);
-        params.put("PageIndex", 1);
-        params.put("PageSize", 10);
+        params.put("PageIndex", page);
+        params.put("PageSize", SERVICE_PAGE_SIZE);
         JobQueue.addJob(new ServiceItemListTask(params, this));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still in flight or
+     * the last page has already been seen. If the first page failed, this asks for it again.
+     */
+    private void loadMoreServiceItems() {
+        if (pendingPage != 0 || !hasMoreServiceItems) {
+            return;
+        }
+        requestServiceItems(loadedPage + 1);
     }
 
     public void onEventMainThread(TimeTableListResponse response) {
@@ -306,11 +361,19 @@
 
     public void onEventMainThread(ServiceItemListWithTagResponse response) {
         if (this == response.extra) {
+            // Only one service request is in flight at a time, so this reply answers pendingPage.
+            int page = pendingPage;
+            pendingPage = 0;
             if (response.success) {
-                // Clear then addAll keeps the adapter's list instance, and on failure the old
-                // items stay.
-                serviceItems.clear();
+                // Page 1 clears before adding and later pages only append; either way the
+                // adapter's list instance is kept, and on failure the old items stay and
+                // loadedPage does not move, so the next scroll asks for the same page again.
+                if (page <= 1) {
+                    serviceItems.clear();
+                }
                 serviceItems.addAll(response.serviceItems);
+                loadedPage = page;
+                hasMoreServiceItems = response.serviceItems.size() >= SERVICE_PAGE_SIZE;
                 serviceAdapter.notifyDataSetChanged();
             }
         }
